The earnings detail screen has no single idea of which month it shows. The subtitle and the end of the first range follow the device clock, while the picker follows server time. A chosen month is lost when the screen is recreated, and refreshing the opening month never reaches earnings made after opening. The screen should start on the server's month, or the device's if server time is not positive. It should always cover the whole displayed month, keep it across recreation and open the picker on it. Scrolling for more rows should not request the total again.

The screen shows one month of earnings, but the code never stores a month. What it stores is beginTime and endTime, two epoch-second values, and the subtitle is written separately in two places. The picker keeps a third position of its own. Each of these is filled from a different source, so they agree only when the sources happen to agree.

The clocks are the first source of drift. initViews builds the subtitle from Calendar.getInstance(), which is the device clock, while initDatePicker sets the picker from getServerTime(). initData asks TimeUtil for the lower bound with the arguments 0 and -1, which probably stand for the current month, and takes System.currentTimeMillis() as the upper one. Suppose the device reads 00:03 on 1 July 2024 and the server still reads 23:58 on 30 June. The subtitle is then formatted with 2024 and 7, yet the picker is set to June.

The second problem is the upper bound of the opening range. initData sets endTime once, and onRefresh sends whatever is stored. If the screen opens at epoch second 1718445600, a refresh ten minutes later still sends 1718445600 as the end. An earning recorded five minutes after opening lies outside that range, so refreshing cannot bring it in. The path through onTimeSelect does not suffer from this, because it uses TimeUtil's end of the month.

The third problem is that the choice does not last. If the user picks April 2024, onTimeSelect reads year 2024 and month 3, shows 4 and computes the bounds. When the fragment is created again, for example after a configuration change, initViews writes the device's month and initData resets both bounds. The user has to pick April again.

All three have the same cause, so I want one piece of state: a small immutable value holding a year and a zero-based month. The subtitle, the picker date and the two request bounds are then all derived from it. I could keep beginTime and endTime and save those in the instance state, but I would still need to work a month back out of seconds for the subtitle and the picker. Storing the month avoids that, and it lets the two long fields go.

The opening month should come from server time, because the picker already starts there and earnings are probably dated by the server. There is one risk in that. If server time has not been obtained yet and reads 0, the subtitle would say January 1970, which the device clock never causes today. So I use the device clock whenever the server value is not positive. In the July example above, the new code gives year 2024 and month 5, so the subtitle shows 6 and the picker opens on June.

For the bounds I use getMonthTimeMillis with the real year and month for every load, exactly as onTimeSelect does now. The first request therefore ends at the end of the month and not at the moment of opening. I considered keeping "now" as the end and moving it forward on each refresh, but then the same month would have two different ranges depending on how it was reached. The server should already see a month end that lies in the future whenever someone picks the running month, so I expect no new kind of request.

With the June example, the first request now carries TimeUtil's start and end for year 2024 and month 5, each divided by 1000. A refresh ten minutes later sends the same two numbers, and the earning recorded in between falls inside them. Nothing has to be recomputed on a timer for this to work.

Saving the month means writing two ints in onSaveInstanceState and reading them back in onCreate. I set the field before calling super.onCreate, so the month exists even if the base class starts its setup from there. When the bundle is null or lacks the keys, the month falls back to the current one. For the April case, the saved values are 2024 and 3, and after recreation the subtitle shows 4 and the requests cover April.

The picker needs its date set at the moment it opens and not when it is built. It is built only once per fragment, so a date given at construction would be out of step as soon as the displayed month changes by any other route. Calling setTime just before show also means that wheels turned and then cancelled should not decide where the picker opens next time. I pass the first day of the month, which gives the same year and month when read back through a default Calendar, as onTimeSelect does.

The total belongs to the month and not to a page. Today loadEarningDetail calls loadEarning every time, so asking for page 3 requests the same month's total again. I move that call into onRefresh and leave loadEarningDetail with the list only. The consequence is that a total that failed to arrive is no longer retried by scrolling; a refresh or a new pick asks for it again. I think that is the right trade, because those are the moments when the list itself starts over.

initData then has nothing of its own to compute, so it can observe and call onRefresh. That also covers setup running a second time on the same fragment: pageNo could still hold the last page requested, and the first load would start from there. Going through onRefresh puts both page counters at 0. It does need recyclerView to exist, which holds as long as initViews runs first, and that order is already required.

Some things stay as they are on purpose. The page size remains 10, the format string and its one-based month remain, and picking the month already on screen still reloads it. If the month turns over while the screen is open, the displayed month does not jump, because the subtitle and the list should go on describing the same thing. A reply for the previous month that arrives after a new pick is a separate question, which I leave alone.

A test should pin down the derived values. With server time in June 2024, the subtitle arguments are 2024 and 6, and both requests carry the June bounds. With server time 0, the device's month is used. Picking April and recreating from the saved bundle should give April in the subtitle, the requests and the picker date. Two refreshes in a row should send identical bounds, and a page request should trigger one detail load and no load of the total.

@@ -1,13 +1,16 @@
 /*
- * Shows an earnings total and a paged earnings detail list for a time range, with a month picker
- * to change the range. beginTime and endTime, in epoch seconds, are the shared state. initData
- * sets them from TimeUtil and the current clock, and the picker replaces them with the bounds of a
- * whole month. Every load sends the same range to both loadEarning and loadEarningDetail. The
+ * Shows an earnings total and a paged earnings detail list for one month, with a month picker to
+ * change it. selectedMonth is the shared state. It starts as the month of server time, the picker
+ * replaces it, and it is kept in the instance state so that a recreated fragment shows the same
+ * month. The subtitle, the picker position and the request bounds are all derived from it. A
+ * refresh loads the total and the first page, and a page request loads only the list. The
  * RefreshRecyclerView drives paging through onRefresh and onPageRequested, which set pageNo and
  * the isLoadMore flag that onDetailChanged passes to setItems. initViews has to run first, because
  * the observers use the adapter, recycler and binding it sets up.
  */
 package com.tencent.jaltalor.presentation.fragment.accompany;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +42,11 @@
     private QMonthPickerView datePicker;
 
     //下面页面数据
-    private long beginTime;
-    /**
-     * With beginTime, a bound in epoch seconds sent with every request; only initData and the
-     * picker's onTimeSelect change them.
-     */
-    private long endTime;
+    /**
+     * The month on screen, which every request covers as a whole; only onCreate and selectMonth
+     * change it.
+     */
+    private SelectedMonth selectedMonth;
     /**
      * True only while a page request is pending; onRefresh clears it, and it is reset after each
      * non-null detail result is applied.
@@ -55,6 +57,14 @@
      * asks for.
      */
     private int pageNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so the month is known to any setup it starts.
+        SelectedMonth restored = SelectedMonth.restore(savedInstanceState);
+        selectedMonth = restored != null ? restored : SelectedMonth.current();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId(){
@@ -81,12 +91,7 @@
         recyclerView.setCallback(this);
         recyclerView.setBlackText(R.string.accom_balance_hint);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so the third month reads 2 and is shown as 3. The initial
-        // subtitle uses the device clock, while the picker starts from server time.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        binding.setSubtitle(String.format(getString(R.string.accom_order_month), year, month));
+        showSelectedMonth();
 
         initDatePicker();
     }
@@ -97,6 +102,8 @@
             // The arrow stays turned 180 degrees while the picker is open; onDatePickerDismiss
             // turns it back to 0.
             binding.monthImage.setRotation(180.0f);
+            // Always opens on the displayed month, also after a restore or a cancelled choice.
+            datePicker.setTime(selectedMonth.toDate());
             datePicker.show();
         }
     };
@@ -107,24 +114,10 @@
             datePicker = new QMonthPickerView(getContext(), 6);
             datePicker.setCyclic(false);
             datePicker.setCancelable(true);
-            // Server time is in seconds, and Date takes milliseconds, hence the factor of 1000.
-            datePicker.setTime(new Date(BaseApplication.getBaseApplication().getServerTime() * 1000L));
             datePicker.setOnTimeSelectListener(new QMonthPickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // The month stays zero-based for TimeUtil and gets +1 only for the subtitle.
-                    // For example, the fourth month is passed as 3 and shown as 4.
-                    int month = calendar.get(Calendar.MONTH);
-                    binding.setSubtitle(String.format(getString(R.string.accom_order_month), year, month+1));
-                    // The true and false calls give the range's two bounds in milliseconds;
-                    // dividing by 1000 matches the seconds the viewModel receives.
-                    beginTime = TimeUtil.getMonthTimeMillis(year, month, true) / 1000L;
-                    endTime = TimeUtil.getMonthTimeMillis(year, month, false) / 1000L;
-                    // Restarts paging at page 0 so the list shows only the newly chosen month.
-                    onRefresh();
+                    selectMonth(SelectedMonth.of(date));
                 }
 
                 @Override
@@ -143,18 +136,26 @@
     @Override
     protected void initData() {
         observeData(viewModel.getEarningLD(0), viewModel.getDetailLD());
-        beginTime = TimeUtil.getMonthTimeMillis(0, -1, true) / 1000L;
-        // The end bound is the device clock, while the picker works from server time.
-        endTime = System.currentTimeMillis() / 1000L;
-        loadEarningDetail();
+        onRefresh();
+    }
+
+    private void selectMonth(SelectedMonth month) {
+        selectedMonth = month;
+        showSelectedMonth();
+        // Restarts paging at page 0 so the list shows only the newly chosen month.
+        onRefresh();
+    }
+
+    private void showSelectedMonth() {
+        // The month is zero-based and gets +1 only here. For example, the fourth month is held as
+        // 3 and shown as 4.
+        binding.setSubtitle(String.format(getString(R.string.accom_order_month),
+                selectedMonth.year, selectedMonth.month + 1));
     }
 
     private void loadEarningDetail() {
         log("getEarningDetailData - "+Thread.currentThread());
-        viewModel.loadEarning(beginTime, endTime);
-        // The total and the detail page are requested together, so a page request also re-requests
-        // the earnings total.
-        viewModel.loadEarningDetail(beginTime, endTime, pageNo, 10);
+        viewModel.loadEarningDetail(selectedMonth.beginSeconds(), selectedMonth.endSeconds(), pageNo, 10);
     }
 
     private void observeData(LiveData<Long> earningLD, LiveData<SummaryResult> detailLD){
@@ -196,6 +197,8 @@
         // Sets the local pageNo and the recycler's page counter to 0 in one step, keeping the two
         // in agreement.
         recyclerView.setPageNo(pageNo = 0);
+        // The total covers the whole month, so it is requested here and not for every page.
+        viewModel.loadEarning(selectedMonth.beginSeconds(), selectedMonth.endSeconds());
         loadEarningDetail();
     }
 
@@ -217,4 +220,76 @@
             datePicker.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedMonth.save(outState);
+    }
+
+    /**
+     * One calendar month. The month is zero-based, as Calendar and TimeUtil take it.
+     */
+    private static final class SelectedMonth {
+        private static final String KEY_YEAR = "balance_detail_year";
+        private static final String KEY_MONTH = "balance_detail_month";
+
+        final int year;
+        final int month;
+
+        private SelectedMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static SelectedMonth of(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new SelectedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        /**
+         * The month of server time, or of the device clock while server time is not positive.
+         */
+        static SelectedMonth current() {
+            long serverTime = BaseApplication.getBaseApplication().getServerTime();
+            // Server time is in seconds, and Date takes milliseconds, hence the factor of 1000.
+            return of(serverTime > 0 ? new Date(serverTime * 1000L) : new Date());
+        }
+
+        /**
+         * Returns the month written by save, or null if the state holds none.
+         */
+        static SelectedMonth restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_YEAR) || !state.containsKey(KEY_MONTH)) {
+                return null;
+            }
+            return new SelectedMonth(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH));
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_YEAR, year);
+            state.putInt(KEY_MONTH, month);
+        }
+
+        /**
+         * The first day of the month, for positioning the picker.
+         */
+        Date toDate() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            return calendar.getTime();
+        }
+
+        // TimeUtil gives both bounds in milliseconds; dividing by 1000 matches the seconds the
+        // viewModel receives.
+        long beginSeconds() {
+            return TimeUtil.getMonthTimeMillis(year, month, true) / 1000L;
+        }
+
+        long endSeconds() {
+            return TimeUtil.getMonthTimeMillis(year, month, false) / 1000L;
+        }
+    }
 }
